The page's JavaScript reports ad positions as text, and we trust that text too much. When the reply to a slot insertion is not a plain number, including a number returned as a JavaScript string, which arrives in quotes, the parse throws inside the WebView callback and can take the app down. In a layout update, one unusable position makes its ad disappear and leaves every later ad where it was. Quoted numbers should work. Any position that is not a finite number should be ignored: a new ad stays unplaced with no second ad requested, and an existing ad stays put while the others still move.

The class takes vertical positions from the page in two situations. When an ad view is first placed, the page's reply to insertAdView is the offset in dp. When the page lays itself out again, updateAdLayouts receives a list of entries, each with a key and a value, and moves the cached views accordingly. Both paths hand the raw text to Float.parseFloat and subtract 5 before converting with dp2px. Neither path is ready for text that does not parse.

In the insertion callback the parse sits directly in the code that handles receiveValue, and nothing around it catches a NumberFormatException. A try block around the evaluateJavascript call would not help, because the reply arrives later, after that call has returned. An exception thrown there escapes on the UI thread, which normally ends the process. A bad number from a web page is a poor reason to lose the whole app.

The likeliest way to get there is an ordinary one. evaluateJavascript delivers its result as JSON, so a page function that returns the number 305 produces the text 305, but one that returns the string '305' produces the same digits wrapped in double quotes. Float.parseFloat accepts the first and rejects the second. The difference on the page side is a single toString or a concatenation, and the position it states is perfectly good. I therefore want the quoted form to be understood, not merely survived.

In updateAdLayouts the failure is quieter but still visible. The loop calls webView.removeView(view) first, then parses adConfig.value, then sets the translation and adds the view back. If the parse throws, the view is already detached and is not added back in that pass. The catch around the loop prints the stack trace, so there is no crash, but it also leaves the loop, and the entries after the bad one are never applied.

Take two entries, news-ad-1 with an empty value and news-ad-2 with "820", both with cached views. Today the first view is removed from the WebView, parseFloat throws on the empty string, and control goes to the catch. The first ad is gone and the second stays at its old offset while the article has moved around it. With the new lines the first entry yields no offset and is skipped before its view is touched, and the second is translated by dp2px(815) and re-added.

For the insertion reply, take the digits 305 in double quotes. Today that throws NumberFormatException and the view is never attached. With the new lines the quotes are stripped, the value is 305, and the view is translated by dp2px(300), the same as for the bare reply. A reply such as "305px" still has no usable number, so the callback returns without attaching anything.

Both paths need the same reading of the text, so I put it in one small method, parseOffset, which returns a Float or null. Null is a natural way to say there is no position, and it forces each caller to decide what to do about it. A sentinel such as 0 or -1 would be wrong, since 0 is a legitimate offset, and a negative one is not obviously illegal either.

I considered simply wrapping the callback body in a try and catch like the others in this class. That would stop the crash but would drop the quoted number, and in updateAdLayouts the catch is exactly what hides the lost view today. A catch inside the loop would let later entries proceed, yet the current one would still be detached. Parsing before touching the view removes the cause, and the catch stays for anything else that goes wrong during a relayout.

The second shared step is moving the view: set the translation, remove it from the WebView, add it back. The two paths do this in slightly different orders, with the same final result. I gather it into placeAdView, which takes a float already known to be good, so a view can no longer be removed while its destination is still in doubt. The reason for removing first, that addView throws on a view which already has a parent, moves there with the code.

What should happen to the second ad when the first reply is unusable? In the insertion callback the second position is requested only after the view has been added, so a reply that throws never gets that far. A "null" or empty reply is probably turned away earlier in the same callback, also without a second request. I give unparseable replies the same outcome. Loading the next ad after a refused slot may be worth discussing, but it would be a different behaviour and not part of this fault.

Float.parseFloat also accepts the words NaN and Infinity, so a check for NumberFormatException alone is not enough. Neither is a place on a page, and today either would go straight into the translation arithmetic. parseOffset rejects both. A null value in an entry makes parseFloat throw a NullPointerException today, not a NumberFormatException; the isEmpty check at the top covers that along with the empty string. An empty string in quotes becomes empty after stripping and fails the parse, which also gives null.

There is one more early exit in the loop: an entry whose key is empty or the text null causes a return, which abandons the rest of the list. It is probably never reached, since cached keys seem to follow the news-ad form and a key without a cached view should be skipped beforehand. Still, it contradicts the rule I am setting, that one unusable entry does not affect the others, so it becomes a continue. The existing updateLayout log line stays ahead of the parse, so a rejected value still appears in the log and no extra message is needed.

The comments have to follow. The description of insertAdView2 gives the 305 example and should say that quotes are accepted and what an unusable reply does. The one on updateAdLayouts states outright that a non-numeric value ends the remaining entries, which will be false. The overview at the top of the class gets a sentence on offsets without a finite number. The public signatures stay as they are, and an ordinary numeric offset leads to the same translation as before.

Tests should pin down the reading of the text and the effect on the views. For the insertion reply, 305 bare and 305 in quotes must give the same translation, and a word, a quoted empty string and NaN must leave the view unattached without an exception and without a second request. For the layout update, a list with a bad value first and a good one second should leave the first view attached at its old translation and move the second. A null value in the first entry deserves the same check, because it fails differently today.

@@ -6,7 +6,9 @@
  * and passed to the page's insertAdView function. The dp offset the page returns sets the view's
  * vertical translation before the view is re-added to the WebView. When a slot is placed, fails or
  * yields no view, and the target reports isReady(), the second position is requested the same way;
- * updateLayout later re-applies page offsets to the cached views.
+ * updateLayout later re-applies page offsets to the cached views. An offset that holds no finite
+ * number is ignored in both cases: a new view is not attached, and a cached view is left where it
+ * is.
  */
 package com.calnenix.mach.ad.provider.ad;
 
@@ -85,8 +87,9 @@
 
     /**
      * Asks the page to reserve slot "news-ad-<adIndex>" with the measured pixel size, and reads
-     * the page's reply as a vertical offset in dp. Example: a reply of "305" translates the view
-     * by dp2px(300), because 5 dp is subtracted before conversion.
+     * the page's reply as a vertical offset in dp. Example: a reply of 305, bare or in JSON
+     * quotes, translates the view by dp2px(300), because 5 dp is subtracted before conversion. A
+     * reply that holds no finite number leaves the view unattached and requests no second ad.
      */
     public void insertAdView2(AdTarget adTarget, View adView, String adIndex, int width, int height) {
 
@@ -107,13 +110,14 @@
                     // 将js坐标转为原生坐标
                     Log.w("dkk", "------->>>> value = " + receiveValue + " news-ad-" + adIndex);
                     if (null != adView && null != adTarget && null != adTarget.activity && null != adTarget.webView) {
-                        // Float.parseFloat throws NumberFormatException on a non-numeric reply.
-                        float value = Float.parseFloat(receiveValue);
-                        adView.setTranslationY(TsDisplayUtils.dp2px(adTarget.activity, value - 5));
-                        // Removing before adding lets the same view be placed again, because
-                        // addView on a view that already has a parent throws.
-                        adTarget.webView.removeView(adView);
-                        adTarget.webView.addView(adView);
+                        // An exception thrown in this callback would reach the UI thread uncaught,
+                        // so a reply without a usable number is treated as no position: the view
+                        // is not attached and no second ad is requested from here.
+                        Float offset = parseOffset(receiveValue);
+                        if (null == offset) {
+                            return;
+                        }
+                        placeAdView(adTarget.activity, adTarget.webView, adView, offset);
                         // Requests the second position once this slot is placed, provided the
                         // target reports isReady().
                         if (null != adTarget && adTarget.isReady()) {
@@ -357,6 +361,44 @@
     }
 
     /**
+     * Reads a vertical offset in dp from the text the page supplies. evaluateJavascript delivers
+     * results as JSON, so a number the page returns as a string arrives in double quotes; both
+     * forms are accepted. Returns null when the text holds no finite number.
+     */
+    @Nullable
+    private Float parseOffset(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String number = text;
+        if (number.length() >= 2 && number.startsWith("\"") && number.endsWith("\"")) {
+            number = number.substring(1, number.length() - 1);
+        }
+        try {
+            float value = Float.parseFloat(number);
+            // parseFloat also accepts "NaN" and "Infinity", which are no place on a page.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the view to the page's dp offset minus 5 and attaches it to the WebView. The offset
+     * has to be parsed beforehand, so that a view is never detached without being added back.
+     */
+    private void placeAdView(Activity activity, WebView webView, View adView, float offset) {
+        adView.setTranslationY(TsDisplayUtils.dp2px(activity, offset - 5));
+        // Removing before adding lets the same view be placed again, because addView on a view
+        // that already has a parent throws.
+        webView.removeView(adView);
+        webView.addView(adView);
+    }
+
+    /**
      * Measures with no width or height constraint and returns the same view, so its measured size
      * can be read next.
      */
@@ -371,7 +413,8 @@
     /**
      * For each config whose key matches a cached view, re-applies the page's dp offset minus 5 and
      * re-adds the view. Null configs, keys with no cached view and a missing WebView are skipped.
-     * A non-numeric value throws, is caught, and ends the remaining entries.
+     * An entry whose value holds no finite number is skipped as well: its view keeps the place it
+     * has, and the entries after it are still applied.
      */
     private void updateAdLayouts(List<OsJsAdConfig> ads) {
         try {
@@ -387,13 +430,15 @@
                     continue;
                 }
                 if ("null".equals(adConfig.key) || TextUtils.isEmpty(adConfig.key)) {
-                    return;
+                    continue;
                 }
                 Log.w("dkk", "------->>>> updateLayout " + adConfig.key + " = " + adConfig.value);
-                webView.removeView(view);
-                float value = Float.parseFloat(adConfig.value);
-                view.setTranslationY(TsDisplayUtils.dp2px(activity, value - 5));
-                webView.addView(view);
+                // Parsed before the view is touched, so a bad value cannot leave it detached.
+                Float offset = parseOffset(adConfig.value);
+                if (null == offset) {
+                    continue;
+                }
+                placeAdView(activity, webView, view, offset);
             }
         } catch (Exception e) {
             e.printStackTrace();
